The helper text on the stickers screen is timed badly. Its seven seconds start at creation, so rotating the device brings the text back for another full seven seconds, even if it had already gone. Someone who leaves the screen early returns to find it gone unread. It cannot be dismissed, and a closed screen is still held by the pending timer.

Show it for seven seconds in total, counted only while the screen is in front and carried across pauses and recreation. A tap should hide it immediately. Nothing should stay scheduled once the screen is left.

The whole life of the helper text is one statement at the end of `onCreate`: an anonymous `Handler` posts a lambda that sets `helperText.visibility` to `View.INVISIBLE` after 7000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel the hide, bring it forward or find out how much of the delay has passed. Every weakness here follows from that.

The first weakness is recreation. `onCreate` runs again for the new instance, and the delay is posted again without looking at `savedInstanceState`. The fragment transaction just above it does check `savedInstanceState == null`, so the method already distinguishes a first creation from a later one, but the helper text does not benefit from it. The layout probably declares the text visible, since this code only ever hides it, so each rotation shows it afresh.

Take a rotation 3000 ms after opening. Today the new instance posts a fresh 7000 ms delay, so the user sees the text for about 10 seconds in total, while the old instance's lambda still fires on a screen that no longer exists. With the remaining time saved, the first instance stores about 4000, and the second hides the text about 4000 ms after it resumes. A rotation after the text has gone stores 0, and the text stays hidden.

The second weakness is that the delay keeps running when the user is elsewhere. Suppose the user opens the screen, leaves after 2000 ms and comes back ten seconds later. Today the text has been hidden in the meantime and was readable for only two seconds. If only time in front counts, about 5000 ms remain at the pause, and the text stays up for that long after the return.

The third is the pending lambda itself. It refers to `helperText`, so it captures the activity, and the main looper's queue keeps a closed activity reachable until the delay expires. That lasts at most seven seconds and does not crash, but it is needless. Removing the callback in `onPause` solves it without an extra `onDestroy`, because a resumed activity always passes through `onPause` on its way out.

One alternative is to post the delay only when `savedInstanceState` is null. That is too little: after a rotation the text would be visible with nothing left to hide it. Hiding it on every recreation would avoid that, but a rotation in the first second would then take the text away before anyone reads it. Keeping the remaining milliseconds handles both cases with one number, where 0 also means that the text is finished, so no separate boolean is needed.

The countdown belongs in `onResume` and `onPause` rather than `onStart` and `onStop`. On older Android versions `onSaveInstanceState` can run before `onStop`, so a value updated in `onStop` could be saved stale. `onPause` comes before the save on all versions, so the saved number is always current. The cost is that the countdown also waits when the activity is paused but partly visible, for example in split screen. The text then stays up a little longer, which is the harmless direction.

To measure elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` would include deep sleep that the handler's delay does not. With matching clocks, the time subtracted at a pause agrees with what the handler has actually counted.

There is one race to cover. If the main thread is busy, the activity can pause at 7000 ms or slightly later, before the callback has run. The subtraction then gives zero or less, and the callback has just been removed. If the code only stored that value, the next resume would see nothing left to count and the text would stay visible for good. So `onPause` has to hide the text itself whenever the remainder reaches zero. The timer, the tap, this case and the restore of a finished countdown can all share one function, which cancels the callback, sets the remainder to 0 and makes the view invisible.

Tapping to dismiss needs only a click listener on `helperText` that calls the same function. The listener does make the view consume taps that might so far have reached whatever lies under it, which is probably the sticker list. Dismissing an overlay by tapping it is what people expect, and an invisible view receives no touches, so the area underneath is free again afterwards. I keep `View.INVISIBLE` instead of `View.GONE`, because anything positioned relative to the text should not move when it disappears. I also leave out a fade, since the visibility would then change only after the animation ends.

Existing behaviour changes little for an ordinary visit. The delay is still 7000 ms, although it now starts at resume instead of creation, and on a normal launch those are moments apart. A Robolectric test already builds this activity from the album preview's intent and runs `setup()`, which takes it through resume, so the countdown starts there as well. The intent and its extras are not involved, and the saved state gains one new key. If a bundle lacks that key, the default is the full duration. `BaseActivity` may have lifecycle overrides of its own, so each of mine calls through to `super`.

The handler can be a field. Android constructs activities on the main thread, so `Handler()` binds to the same looper there as it does inside `onCreate`. The `Runnable` must be a field too, because `removeCallbacks` matches by instance and a fresh lambda would never match. The duration and the state key become private constants at the top of the file, since each is used in more than one place.

Tests should pin down the total time and not only the final state. With Robolectric's clock, advancing 3000 ms, recreating, and advancing 3999 ms should leave the text visible, and one more millisecond should hide it. Pausing at 2000 ms, waiting ten seconds and resuming should leave 5000 ms. A click should hide the text immediately, and recreating after that should keep it hidden. A further case should pause after the full duration has elapsed but before the looper has run the callback, and expect the text to be hidden.

@@ -4,6 +4,8 @@
  * setUpToolbar and the fragment arguments both use those fields, so getBundleData has to run
  * first. Whether a "stickers_in_pack" extra exists decides pack mode, which changes the title, the
  * cross icon and the analytics screen and tag names.
+ * The helper text stays up for seven seconds in total. Only time with the screen in front counts,
+ * the remainder is carried across pauses and recreation, and a tap hides the text at once.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import kotlinx.android.synthetic.main.activity_my_stickers.*
 import net.weltaren.stickers.R
@@ -21,6 +24,11 @@
 import net.weltaren.stickers.utilities.upshot.UpshotScreenName
 import net.weltaren.stickers.utilities.upshot.UpshotTagNames
 
+/** How long the helper text stays up, in milliseconds with the screen in front. */
+private const val HELPER_TEXT_DURATION_MS = 7000L
+
+private const val STATE_HELPER_TEXT_TIME_LEFT = "helper_text_time_left"
+
 class MyStickersActivity : BaseActivity() {
     private var isFromPack = false
 
@@ -29,6 +37,13 @@
     private var albumImageUrl = ""
     private var albumId = -1
     private var albumName = ""
+
+    // Milliseconds the helper text still has to stay up, 0 once it has been hidden.
+    private var helperTextTimeLeft = HELPER_TEXT_DURATION_MS
+    // Uptime at the latest resume. Handler delays are counted on the same clock.
+    private var helperTextResumedAt = 0L
+    private val helperTextHandler = Handler()
+    private val hideHelperText = Runnable { dismissHelperText() }
 
     /**
      * This is read from isFromPack, so it only tells the pack screen apart once getBundleData has
@@ -47,6 +62,7 @@
         setContentView(R.layout.activity_my_stickers)
         getBundleData()
         setUpToolbar()
+        setUpHelperText(savedInstanceState)
         // getBoolean gives false when the key is absent from the extras.
         val isAlbumPublished =
             intent.extras?.getBoolean("isAlbumPublished")
@@ -66,12 +82,22 @@
             .beginTransaction()
             .add(R.id.fragmentFrame, myStickersFragment)
             .commit()
+    }
 
-        // Hides the helper text 7000 ms, that is seven seconds, after creation.
-        Handler().postDelayed({
-            helperText.visibility = View.INVISIBLE
-        }, 7000)
+    override fun onResume() {
+        super.onResume()
+        resumeHelperTextCountdown()
+    }
 
+    // The countdown stops here and not in onStop, because the state may be saved before onStop.
+    override fun onPause() {
+        pauseHelperTextCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HELPER_TEXT_TIME_LEFT, helperTextTimeLeft)
     }
 
     private fun setUpToolbar() {
@@ -91,6 +117,37 @@
             finish()
         }
         shadowView.visibility = View.VISIBLE
+    }
+
+    private fun setUpHelperText(savedInstanceState: Bundle?) {
+        helperTextTimeLeft = savedInstanceState
+            ?.getLong(STATE_HELPER_TEXT_TIME_LEFT, HELPER_TEXT_DURATION_MS)
+            ?: HELPER_TEXT_DURATION_MS
+        if (helperTextTimeLeft <= 0L) {
+            dismissHelperText()
+        } else {
+            helperText.setOnClickListener { dismissHelperText() }
+        }
+    }
+
+    private fun resumeHelperTextCountdown() {
+        if (helperTextTimeLeft <= 0L) return
+        helperTextResumedAt = SystemClock.uptimeMillis()
+        helperTextHandler.postDelayed(hideHelperText, helperTextTimeLeft)
+    }
+
+    private fun pauseHelperTextCountdown() {
+        if (helperTextTimeLeft <= 0L) return
+        helperTextHandler.removeCallbacks(hideHelperText)
+        helperTextTimeLeft -= SystemClock.uptimeMillis() - helperTextResumedAt
+        // The time can run out just before the callback gets its turn, so hide the text here then.
+        if (helperTextTimeLeft <= 0L) dismissHelperText()
+    }
+
+    private fun dismissHelperText() {
+        helperTextHandler.removeCallbacks(hideHelperText)
+        helperTextTimeLeft = 0L
+        helperText.visibility = View.INVISIBLE
     }
 
     private fun getBundleData() {
